When the layer list changes and then changes back before the new scene is ready, the wallpaper rebuilds the scene it is already showing. Going from the shown list A to B and back to A drops the build for B, starts a fresh build for A, and later runs a full layout transition into an identical copy of what is on screen. That wastes loading work and flashes a transition for no visible change. Returning to the list that is on screen should cancel the build in progress and keep the current scene. A density change must still force a rebuild.

Today the renderer keeps a single reference, lastLayers, and its doc says it is "the list the current build or scene came from". That one field has to stand for two different things. While nothing is building it names the shown scene. Once a build starts it names the list being built. In draw, a pending list is compared only with lastLayers. If it differs, the old group's timer is disarmed with renderGroup.reset(), a new SceneFactory is created for the pending list, and lastLayers moves to that list. After that, nothing in the renderer remembers which list produced the group that is actually on screen.

That gap is the cause. Suppose the shown list is A = [x, y] and a build for B = [x, z] is running, so lastLayers is B. Now [x, y] arrives again. It does not equal B, so the present lines reset the group and start a brand new SceneFactory for [x, y]. When that snapshot is ready, renderGroup.isScheduled() is false because of the reset. The renderer dispatches ON_LAYOUT_TRANSITION_OUT, arms the timer with isDue(), and once the timer expires it attaches a freshly built copy of A. The user sees a transition out and back into the same layout, and every image for A is requested and built a second time.

With the new lines the same input behaves differently. The pending [x, y] differs from lastLayers (B), but a build is running and it equals the list the shown scene came from. So the build is cancelled instead of replaced. The group's timer is reset, sceneFactory becomes null, and sceneRenderer.retainRequests is called with the shown scene's source images. That should drop whatever the abandoned build had asked for, the same way attachLayer trims requests today. lastLayers goes back to A. Later draws then take the updateRequests branch, as they do once any scene is attached. No transition event is sent. If A arrives a third time it equals lastLayers and is consumed with no effect, as before.

To make this work, the renderer needs its own memory of what is on screen. I add a field for the shown list and another for the shown Scene. Both are set only when a scene becomes current. For that reason attachLayer now takes the list the scene came from as a second argument. I could not simply read lastLayers inside attachLayer. In the cancel path lastLayers still names B at the moment the shown scene would be reattached. Passing the list explicitly keeps the two roles apart. attachLayer then sets lastLayers too, so after any attach both fields agree.

One case is harder: the build for B may already have produced a snapshot. The present code then sent ON_LAYOUT_TRANSITION_OUT to the wallpaper scene, and the shown layout is already on its way out. Only resetting the timer would leave the scene in that state, and I know of no matching "in" event here to send. I therefore record whether the out event has been sent for the current group. I set that flag next to the dispatch and clear it in attachLayer. On cancel with the flag set, I call attachLayer with the kept Scene and list. That refills the wallpaper scene, re-adds playback events, link actions and track drawables, runs onFrame, and trims requests, exactly as on the scene's first attach. It also clears sceneFactory. Before that I still call renderGroup.reset(), because the group may be scheduled from the armed timer, and the next build should start its delay from a fresh state, as the reset comment describes.

Reattaching calls activate() again on every cached Playback. attachLayer already does this on every attach, for all cached streams and not only the ones in the snapshot, so this is probably safe. The cache may also hold streams the abandoned build added, and they get activated and wrapped as well. That matches how a normal attach treats the cache today, so I do not filter them here.

Another option would be to give lastLayers a second meaning, or to compare the pending list with both lastLayers and the shown list in one condition. I prefer small named helpers. startBuild holds the present replace-and-start code, including its reset comment, unchanged. isReturnToShown states the condition. cancelBuild holds the two ways of falling back. Then the branch in draw reads as the decision it is. A fuller alternative would keep finished snapshots for recent lists and switch between them. That needs knowledge of how long a RenderGroup and its GL resources stay valid, which this class does not own, so I do not attempt it.

The cancel condition needs three things: a build is running, a shown list exists, and the pending list equals it. Without a running build, lastLayers already equals the shown list, so the ordinary equality check handles the case. Without a shown list there is nothing to fall back to. This covers the first build, where renderGroup is null and the shown fields are null too, so the first scene is still built and attached immediately.

Density needs care. setLayers drops lastLayers when densityDpi changes, so an equal list still rebuilds. If the shown list were kept, a density change during a build for B followed by a return to A would cancel the build and keep A at the old density. So setLayers drops the shown list as well. The shown Scene itself stays current and keeps drawing until a new one replaces it. Only the shortcut back to it is disabled.

Several comments become false and need fixing. The sceneFactory doc says only attachLayer clears it, and now cancelling does too. The lastLayers doc needs to state that the shown scene is tracked separately. The density comment in setLayers must mention the shown list. The class header should describe the new fallback, and the attachLayer doc should mention its new argument. The comments on the pending null snapshot and on requestRender stay true, since a cancelled build simply stops being asked.

Callers are not affected. setLayers, draw, resolveHit and the abstract onFrame keep their signatures. attachLayer is private, so changing its parameters touches only draw and the new helpers. PlaybackEvent still receives this renderer. FrameLoop still overrides onFrame, which is now also called on a reattach after a cancelled transition. That is the same callback it already gets on every attach.

A test should drive a subclass with a stub context. Set A, draw until attached, then set B and draw once while the factory still returns null. Then set A again and draw. Expect no new factory, no ON_LAYOUT_TRANSITION_OUT, retainRequests called with A's images, and onFrame called only once. A second case lets B's snapshot become ready first, so the out event is sent. Returning to A should then trigger one more onFrame from the reattach, with the same group drawn. A third case changes density between B and the return to A and expects a new build for A. A last case checks that A, B, C still builds C normally, since C is neither lastLayers nor the shown list.

@@ -6,6 +6,12 @@
  * otherwise it waits until the old group's delay timer expires. attachLayer then refills the
  * WallpaperScene from the snapshot and the playback cache, and resolveHit maps touches through the
  * current group.
+ *
+ * The shown scene and the list it came from are kept apart from the list being built. If a
+ * pending list equals the shown one while a build for another list is running, the build is
+ * cancelled and the shown scene stays, instead of being built again and transitioned into. When
+ * the shown layout was already told to transition out, it is attached again so the
+ * WallpaperScene is refilled as on its first attach.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.engine;
 
@@ -53,17 +59,35 @@
 
     /**
      * Non-null while a scene for the latest layer list is being built; attachLayer clears it,
-     * which ends building and its render requests.
+     * which ends building and its render requests, and so does cancelBuild when the pending list
+     * returns to the shown one.
      */
     private SceneFactory sceneFactory;
 
     private RenderGroup renderGroup;
 
     /**
-     * The list the current build or scene came from; null makes the next pending list rebuild even
-     * if it is equal.
+     * The list the current build, or the shown scene when nothing is building, came from; null
+     * makes the next pending list rebuild even if it is equal.
      */
     private List lastLayers;
+
+    /**
+     * The Scene that renderGroup came from, kept so a cancelled build can fall back to it.
+     */
+    private Scene shownScene;
+
+    /**
+     * The list the shown scene came from; unlike lastLayers it does not move while a build for
+     * another list is in progress. Null before the first attach and after a density change.
+     */
+    private List shownLayers;
+
+    /**
+     * True once ON_LAYOUT_TRANSITION_OUT has been sent for the shown scene and it has not been
+     * attached since.
+     */
+    private boolean transitionOutSent;
 
     private List layers;
 
@@ -86,10 +110,13 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         // A density change drops lastLayers, so the next draw rebuilds even when the new list
-        // equals the old one, e.g. the same layers after moving from 420 to 480 dpi.
+        // equals the old one, e.g. the same layers after moving from 420 to 480 dpi. shownLayers is
+        // dropped too, so returning to the shown list cannot cancel a build and keep a scene made
+        // for the old density.
         if (this.lastDensity != displayMetrics.densityDpi) {
             this.lastDensity = displayMetrics.densityDpi;
             this.lastLayers = null;
+            this.shownLayers = null;
         }
     }
 
@@ -101,13 +128,13 @@
             // An equal list is consumed with no effect, so the current scene and any build in
             // progress are kept.
             if (!list.equals(this.lastLayers)) {
-                if (this.renderGroup != null) {
-                    // reset disarms the old group's timer, so the transition delay starts from the
-                    // next ready snapshot.
-                    this.renderGroup.reset();
+                if (isReturnToShown(list)) {
+                    // Going back to the list on screen ends the build for the other list rather
+                    // than building the shown scene a second time.
+                    cancelBuild();
+                } else {
+                    startBuild(list);
                 }
-                this.sceneFactory = new SceneFactory(this.context, this.sceneRenderer, this.viewport, list, this.wallpaperScene, this.playbackCache);
-                this.lastLayers = list;
             }
         }
         if (this.sizeCheck.needsUpdate()) {
@@ -122,12 +149,13 @@
             Scene snapshot = this.sceneFactory.buildScene();
             if (snapshot != null) {
                 if (this.renderGroup == null) {
-                    attachLayer(snapshot);
+                    attachLayer(snapshot, this.lastLayers);
                 } else if (!this.renderGroup.isScheduled()) {
                     this.wallpaperScene.dispatchDeviceEvent(DeviceState.ON_LAYOUT_TRANSITION_OUT);
+                    this.transitionOutSent = true;
                     this.renderGroup.isDue();
                 } else if (this.renderGroup.isDue()) {
-                    attachLayer(snapshot);
+                    attachLayer(snapshot, this.lastLayers);
                 }
             }
             this.renderSurface.requestRender();
@@ -146,14 +174,61 @@
         return hasRun;
     }
 
+    /**
+     * Starts building a scene for the given list, replacing any build in progress.
+     */
+    private void startBuild(List list) {
+        if (this.renderGroup != null) {
+            // reset disarms the old group's timer, so the transition delay starts from the
+            // next ready snapshot.
+            this.renderGroup.reset();
+        }
+        this.sceneFactory = new SceneFactory(this.context, this.sceneRenderer, this.viewport, list, this.wallpaperScene, this.playbackCache);
+        this.lastLayers = list;
+    }
+
+    /**
+     * True when a build for another list is running and the pending list is the one the shown
+     * scene came from. Before the first attach, and after a density change, nothing counts as
+     * shown.
+     */
+    private boolean isReturnToShown(List list) {
+        return this.sceneFactory != null && this.shownLayers != null && list.equals(this.shownLayers);
+    }
+
+    /**
+     * Drops the build in progress and keeps the shown scene. If the shown layout was already told
+     * to transition out, it is attached again, which refills the WallpaperScene and runs onFrame
+     * as on its first attach; otherwise only the build and its render requests end.
+     */
+    private void cancelBuild() {
+        Scene shown = this.shownScene;
+        List shownList = this.shownLayers;
+        // The build may have armed the shown group's timer while waiting; disarm it so the next
+        // build starts its transition delay afresh.
+        this.renderGroup.reset();
+        if (this.transitionOutSent) {
+            attachLayer(shown, shownList);
+        } else {
+            this.sceneFactory = null;
+            this.sceneRenderer.retainRequests(shown.bundle.collectSourceImages());
+        }
+        this.lastLayers = shownList;
+    }
+
 
     /**
      * Installs a ready Scene by making its group current and sizing clock to its quad capacity. It
      * then refills the scene with playback events, link actions, and each item's track drawables
-     * in item order, and runs onFrame last.
-     */
-    private void attachLayer(Scene layerSnapshot) {
+     * in item order, and runs onFrame last. The scene and the list it came from become the shown
+     * ones, so a later return to that list can cancel a build.
+     */
+    private void attachLayer(Scene layerSnapshot, List layerList) {
         this.renderGroup = layerSnapshot.group;
+        this.shownScene = layerSnapshot;
+        this.shownLayers = layerList;
+        this.lastLayers = layerList;
+        this.transitionOutSent = false;
         this.clock.setCapacity(layerSnapshot.quadCapacity);
         // The scene is reset before playback events, link actions and events are added again, so
         // nothing from the previous layout remains.
